Some join-group wizard tests claim that something happens only once: the new ride opens once from the groups tab, the recreated route map has just its two ends, and each Facebook friend is listed once after the phone is turned. All three look at the result a single time, as soon as it is available. A second ride screen, an extra marker or a repeated friend that turns up a moment later goes unnoticed, which is exactly the fault these tests exist to catch. They should also fail on late repeats, while still checking everything they check today.

The three checks share one weakness: each is about something not being repeated, yet each reads its value a single time and at the earliest possible moment. A repeat is by nature the second thing to happen, so the earliest moment is the worst one at which to look for it.

In the ride check, the wizard's result is handed to the tabs with receiveResult, and the very next statements drain the started intents and compare the count with 1. Nothing lets the main looper run in between. If the tabs open the route screen straight from the result and again from a task they post, or from a refresh that finishes later, the second intent is not in the queue when the loop ends.

With values: one route intent is there at once and another follows from a posted task. Today the loop counts 1, the assertion compares 1 with 1, and the test passes although the ride opens twice. Under the new check the first look still gives 1, the posted task then gets its turn, the second look drains the second intent and the count becomes 2, so the test fails as its name promises.

The map check waits until there are two markers and then reads the titles at positions 0 and 1. A third marker drawn after that wait changes neither title, so it passes unseen. I compare the whole list of titles instead. For markers that end up as Sde Boker, Nitzana, Sde Boker, the present lines are satisfied with the first two entries, while the new comparison on the second look sees three titles where two are expected.

The friends check has the same shape. It waits for the select-all row and then reads the names immediately. After a recreation the row may well come from the first batch of contacts, with another load still on its way. If that load appends, the list goes from Dana, Eli to Dana, Eli, Dana, Eli. The present lines can see only the short list; a later look sees all four names and fails.

The cure is therefore one small helper, staysAt, which takes the expected value and a way to read the actual one. It compares at once, lets some time pass, then reads afresh and compares again. Keeping the first comparison matters: a plain pause before the existing assertions would accept a ride that opens only late, or a list that is wrong at first and then repairs itself, and today's tests do not accept that. Nothing should become looser here.

I also consider comparing on every round of the pause. That is stricter, but it would punish a screen that legitimately clears its list or its map and fills it again, because a round could fall between the two. The promise is that the settled result has no repeats, so looking at both ends of the pause fits better and is less likely to make the tests unsteady.

The pause itself needs two kinds of time. Moving the main looper forward runs posted and delayed tasks, but virtual time does nothing for work on another thread, such as a reply from the test server. So each of the ten rounds sleeps 20 ms of real time and then idles the looper for 100 ms of virtual time. That adds about 200 ms of real waiting per check and covers one second of looper time, which I find a fair price for three checks. It remains a bounded window: a repeat arriving after it would still slip by, and no finite wait can rule that out.

Reading the value twice has a consequence for the ride count. Draining removes the intents, so a counter that restarts at each look would find 0 the second time and fail a correct run. The count has to survive between looks, and because a lambda can only capture effectively final locals, it lives in a one-element array. The map test already holds its map that way, so the idiom is familiar in this class.

For the friends, the list view is looked up inside the reader rather than once before it, so the second look reads whatever view the wizard shows by then. The loop still starts after the header views and still takes the first text of each row, so names and order are judged as they are now. The map reader walks the markers by index, using only the size, get and getTitle calls that the present lines already make.

Thread.sleep throws a checked exception. Declaring it on the helper would force a throws clause onto callers that have no other need of one, so the helper catches it, restores the interrupt flag and fails with an AssertionError carrying the cause. The second comparison has its own message, so a failure tells at a glance whether the value was wrong from the start or became wrong during the pause. Besides that, only the import of Supplier and a sentence in the header comment about the new helper are needed.

These are tests themselves, so what they pin down is the point: exactly one route screen, exactly two marker titles in origin-then-destination order, and exactly Dana and Eli, both immediately and after the pause. If one of them starts failing with this in place, the likely reading is that the app really does repeat something late, and that would have to be fixed there rather than by shortening the pause.

@@ -8,6 +8,8 @@
  * both markers after recreation, and Facebook friends are not repeated on the invite step after
  * recreation. The helpers chain together: places opens the search screen, type enters text and
  * advances the main looper, and pick taps the first prediction and returns it to the wizard.
+ * Checks that something happens only once go through staysAt, which looks at once and again after
+ * a pause, so that a late repeat fails them too.
  */
 package com.evbevia.beepme.groups;
 
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -114,13 +117,17 @@
         // The wizard and the tabs are built separately, so the wizard's result is handed to the
         // tabs by hand with the intent that started it.
         shadowOf(tabs).receiveResult(join, shadowOf(wizard).getResultCode(), shadowOf(wizard).getResultIntent());
-        int routes = 0;
+        // Each look drains the intents it sees, so the count is kept outside the lambda, in a
+        // one-element array, and carries over to the next look.
+        int[] routes = new int[1];
         // Drains every intent the tabs started and counts those for the route screen; if the new
-        // ride opened twice, the count of 1 would fail.
-        for (Intent started; (started = shadowOf(tabs).getNextStartedActivity()) != null; ) {
-            routes += RouteActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, routes);
+        // ride opened twice, at once or a moment later, the count of 1 would fail.
+        staysAt(1, () -> {
+            for (Intent started; (started = shadowOf(tabs).getNextStartedActivity()) != null; ) {
+                routes[0] += RouteActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+            }
+            return routes[0];
+        });
         // The post id from the result is matched below against the stored post, tying that post to
         // the new membership.
         String postId = shadowOf(wizard).getResultIntent().getStringExtra("post-id-to-open");
@@ -172,8 +179,14 @@
                 .findFragmentById(R.id.map_container)).getMapAsync(ready -> map[0] = ready);
         // Waits for both markers; they are expected in origin-then-destination order.
         await(() -> map[0] != null && map[0].getMarkers().size() == 2);
-        assertEquals("Sde Boker", map[0].getMarkers().get(0).getTitle());
-        assertEquals("Nitzana", map[0].getMarkers().get(1).getTitle());
+        // All the titles are compared, so a marker drawn again after the first two fails as well.
+        staysAt(Arrays.asList("Sde Boker", "Nitzana"), () -> {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < map[0].getMarkers().size(); i++) {
+                titles.add(map[0].getMarkers().get(i).getTitle());
+            }
+            return titles;
+        });
     }
 
     @Test
@@ -203,16 +216,18 @@
 
         controller.recreate();
         await(() -> controller.get().findViewById(R.id.select_all_container) != null);
-        ListView rows = (ListView) controller.get().findViewById(R.id.contacts_listView);
-        List<String> names = new ArrayList<>();
-        // Adapter positions include the header views, so the loop starts after them; each row's
-        // first text is the friend's name.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
-            names.add(texts(rows.getAdapter().getView(i, null, rows)).get(0));
-        }
         // After recreation each friend must appear once and in this order; a repeated name fails
-        // the equality.
-        assertEquals(Arrays.asList("Dana", "Eli"), names);
+        // the equality, also when a second load adds it after the list is first shown.
+        staysAt(Arrays.asList("Dana", "Eli"), () -> {
+            ListView rows = (ListView) controller.get().findViewById(R.id.contacts_listView);
+            List<String> names = new ArrayList<>();
+            // Adapter positions include the header views, so the loop starts after them; each
+            // row's first text is the friend's name.
+            for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+                names.add(texts(rows.getAdapter().getView(i, null, rows)).get(0));
+            }
+            return names;
+        });
     }
 
     /** Opens the wizard from the groups tab, picks both towns as the route, taps the rider button and waits for the invite step. */
@@ -243,6 +258,23 @@
         return null;
     }
 
+    /** Checks the value at once and again after a pause in which late work can still change it. */
+    private static <T> void staysAt(T expected, Supplier<T> actual) {
+        assertEquals(expected, actual.get());
+        // The real sleep lets other threads finish their work; idling then runs what they or the
+        // screens have posted to the main looper, delayed tasks included.
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted during the pause", e);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals("changed during the pause", expected, actual.get());
+    }
+
     /** Taps the place field; opens the places screen the wizard starts. */
     private static PlacesAutocompleteActivity places(Activity wizard, int field) {
         wizard.findViewById(field).performClick();
